A history record only carries three raw counts: questions, right answers and wrong answers. Nothing stops it from holding counts that describe an impossible test, such as a negative count or more right and wrong answers than there were questions. Such a record would be saved to the history as it is. Every place that shows a score also has to work out the unanswered questions and the correct percentage by hand.

The record should refuse impossible counts when it is built. It should also answer the usual score questions itself: how many questions went unanswered, how many were answered, the correct rate as a whole percentage, and whether the score was perfect.

The class is a plain value object. The Builder stores seven values, build() hands itself to a private constructor, and the constructor copies the values into fields that only have getters. The Builder's own comment says so directly: nothing is validated. Any combination of qCount, rightCount and wrongCount comes out of build() unchanged. That includes rightCount 5 with qCount 3, or wrongCount -1.

This matters because the record exists to be written to the history table. The write path copies each getter straight into a column: q_count, right_count, wrong_count. It does no checking of its own. An impossible score built here therefore probably ends up stored for good, and every later screen that reads the history inherits it. The Builder is the only way to create an instance, so build() is the one point where a check would catch everything.

The second gap is related. The three counts only mean something together. The unanswered count is qCount minus the other two, and the correct rate is rightCount over qCount. The record offers neither. So each consumer has to repeat the arithmetic, including the division by zero when qCount is 0 and the question of how to round. If the record computes these values from its own fields, and build() has already guaranteed the counts are consistent, the derived values cannot come out negative or above 100.

I keep both parts in one change because the derived values rely on the check. getUnansweredCount() is only safe to document as never negative because build() rejects right plus wrong greater than q. Adding the getters without the check would make them return nonsense for exactly the records that most need catching.

I considered checking in the private constructor instead of in build(). Either works, since build() is the only caller. But the Builder is the object holding the values the caller set. Throwing from build() reads naturally as the builder refusing its current state, so IllegalStateException fits. A separate private checkCounts() method in the Builder keeps build() to two lines and keeps each rule readable. I could also have validated in each setter-style method. That breaks down because the cross-count rule depends on three values that can be set in any order. Calling rightCount(5) before qCount(10) would fail for no reason. Validation has to happen once, at build time.

The rules are: qCount, rightCount and wrongCount must each be zero or greater, and rightCount plus wrongCount must not exceed qCount. I deliberately do not check jisshiDay, kosuNo, testTyp or testTypeNm. Their valid ranges are defined elsewhere, and testTypeNm staying null is something the Builder comment explicitly allows. Rejecting it would be a different change that could break today's caller.

Overflow needs care in two places. The naive test rightCount + wrongCount > qCount can wrap around if both counts are near Integer.MAX_VALUE. I write it as rightCount > qCount - wrongCount instead, and only after the non-negativity checks. With both values at zero or above, that subtraction cannot overflow. The percentage has the same risk: rightCount * 100 overflows int long before rightCount does. So I widen to long before multiplying and cast the result back. The result is at most 100, because rightCount is at most qCount once the record exists.

For the percentage I use a private static final int PERCENT = 100 next to the count fields, with a Japanese field comment in the same style as the others. The result is truncated, not rounded. With qCount 9 and rightCount 7, the value is 700 / 9, which is 77. A record with qCount 0 returns 0 rather than dividing by zero. That is also the state of a Builder where nothing was set. Truncating means a score just below full never shows as 100, and isPerfectScore() gives an exact answer where it matters. isPerfectScore() requires qCount greater than 0 and rightCount equal to qCount, so an empty test is not counted as perfect.

getAnsweredCount() returns rightCount + wrongCount. After the check, that sum is at most qCount, so it cannot overflow. getUnansweredCount() returns qCount - rightCount - wrongCount, which is zero or more for the same reason.

Two examples. A Builder with qCount 10, rightCount 7 and wrongCount 2 builds today and still builds afterwards. The stored columns stay 10, 7 and 2. The new getters report 1 unanswered, 9 answered, a correct rate of 70, and not perfect. A Builder with qCount 3, rightCount 2 and wrongCount 2 builds today and would be saved with an impossible score. Afterwards, build() throws IllegalStateException with the message "rightCount (2) + wrongCount (2) must not exceed qCount (3)". The same happens if any count is negative, with a message naming that count.

For callers, the one visible difference is this exception. The result screen builds its record with a fresh Builder and passes it straight to the save method. It probably fills the counts from the test it just scored, so they should already be consistent. That still needs checking, and if it ever passed inconsistent counts, failing at build() is better than storing them. The existing getters, the stored columns and their order stay as they are. The new methods are additions, so the write path compiles and writes exactly what it writes today.

Several comments now become false and need fixing. The file's header comment says build() simply passes the Builder to the constructor. It should now mention the check and the derived values. The Builder's comment says "Nothing is validated", which has to say what is validated and what is not. The constructor comment should note that the counts have already been checked. build() gets its own comment with an @throws clause that states the rule exactly. The remark that one Builder can build several records still holds: checkCounts() reads the current values and changes nothing.

Tests should cover the following. The all-default Builder still builds and reports a correct rate of 0, 0 unanswered and not perfect. The exact boundary right + wrong == q builds, while one more wrong answer throws. Each negative count throws on its own. Large counts near Integer.MAX_VALUE neither pass the consistency check by wrapping around nor produce a wrong percentage. 7 of 9 gives 77, and 9 of 9 gives 100 and perfect. A Builder that throws once can have a count corrected and then build successfully, since the check keeps no state.

@@ -1,9 +1,11 @@
 /*
  * Holds one history record as a value object built through its nested Builder. Callers chain the
  * Builder's setter-style methods, each of which stores one value and returns the same Builder.
- * They then call build(), which passes the Builder to a private constructor that copies all seven
- * values. The outer class exposes only getters, so a built record keeps the values it was built
- * with.
+ * They then call build(), which checks that the three counts describe a possible test result and
+ * passes the Builder to a private constructor that copies all seven values. The outer class
+ * exposes only getters, plus a few values derived from the counts (unanswered questions, correct
+ * rate and whether every question was answered correctly), so a built record keeps the values it
+ * was built with and the derived values always agree with them.
  */
 package com.alvodex.BW4002.bean;
 
@@ -30,9 +32,13 @@
     /** 誤答数 */
     private int wrongCount;
 
+    /** 正解率の最大値 (百分率) */
+    private static final int PERCENT = 100;
+
     /**
      * Private, so build() is the only way to create an instance. Values are read from the builder
-     * at that moment, so later builder calls leave this object unchanged.
+     * at that moment, so later builder calls leave this object unchanged. The counts have already
+     * been checked by build() when this runs.
      */
     private HistoryData(Builder builder) {
         jisshiDay = builder.jisshiDay;
@@ -73,8 +79,43 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: 0 for the numbers and null for testTypeNm. Nothing is
-     * validated, and one Builder can build several records.
+     * Number of questions that were neither answered correctly nor incorrectly. Never negative,
+     * because build() rejects records whose right and wrong counts exceed the question count.
+     */
+    public int getUnansweredCount() {
+        return qCount - rightCount - wrongCount;
+    }
+
+    /**
+     * Number of questions that received an answer, right or wrong.
+     */
+    public int getAnsweredCount() {
+        return rightCount + wrongCount;
+    }
+
+    /**
+     * Share of correct answers among all questions, as a whole percentage from 0 to 100. The
+     * fraction is truncated, so 7 right out of 9 gives 77. A record without questions gives 0.
+     */
+    public int getCorrectRate() {
+        if (qCount == 0) {
+            return 0;
+        }
+        return (int) ((long) rightCount * PERCENT / qCount);
+    }
+
+    /**
+     * True when the test had at least one question and every one of them was answered correctly.
+     */
+    public boolean isPerfectScore() {
+        return qCount > 0 && rightCount == qCount;
+    }
+
+    /**
+     * Fields left unset keep Java defaults: 0 for the numbers and null for testTypeNm. build()
+     * checks only the three counts: none may be negative and the right and wrong answers together
+     * may not exceed the number of questions. Other values are not validated, and one Builder can
+     * build several records.
      */
     static public class Builder {
         private long jisshiDay;
@@ -120,8 +161,32 @@
             return this;
         }
 
+        /**
+         * Creates a record from the current values.
+         *
+         * @throws IllegalStateException if a count is negative or rightCount plus wrongCount is
+         *             greater than qCount
+         */
         public HistoryData build() {
+            checkCounts();
             return new HistoryData(this);
+        }
+
+        private void checkCounts() {
+            if (qCount < 0) {
+                throw new IllegalStateException("qCount must not be negative: " + qCount);
+            }
+            if (rightCount < 0) {
+                throw new IllegalStateException("rightCount must not be negative: " + rightCount);
+            }
+            if (wrongCount < 0) {
+                throw new IllegalStateException("wrongCount must not be negative: " + wrongCount);
+            }
+            // qCount - wrongCount cannot overflow here because both values are non-negative
+            if (rightCount > qCount - wrongCount) {
+                throw new IllegalStateException("rightCount (" + rightCount + ") + wrongCount ("
+                        + wrongCount + ") must not exceed qCount (" + qCount + ")");
+            }
         }
     }
 }
